Every HTTP error is retried today, whatever its status. A request that fails with 404 or 401 is repeated with growing waits before the caller hears of it, although another attempt is unlikely to help. Callers should be able to decide, by status code, which HTTP failures are worth retrying and get the rest at once. Anyone who asks for nothing special must keep the present behaviour.

The retry condition accepts four kinds of error: ConnectException, SocketTimeoutException, TimeoutException and HttpException. The first three describe a connection that failed or took too long, so trying again makes sense. HttpException is different, because the server did answer, and the answer may be final. The condition looks only at the type and never at the status, so a 503 and a 404 are treated alike, and the existing constructors take only a count and a delay.

With the defaults, a request that keeps answering 404 waits 3000, 6000 and 9000 ms, so the error reaches the subscriber only after 18 seconds of waiting plus four requests. If a caller supplies a rule such as "500 and above", the same 404 fails the condition on its first occurrence and goes out straight away, with no timer. A 503 under that rule still passes and waits 3000 ms on the first attempt, exactly as it does now.

I want the caller to supply the decision as a function from status code to Boolean. Hard-coding a rule that skips all 4xx answers would be shorter, but it would change what existing callers get, and it would be wrong for some of them: 408 and 429 are client errors that can well be worth another attempt. A fixed set of codes is also possible, but a range like "everything from 500" is awkward to write as a set. A function covers both, since a set's contains can be passed in. The program already calls retryWhen with RetryWithDelay() and no arguments, so the default rule has to accept every code, which leaves that call as it is.

The rule fits best in an additional constructor that delegates to the one taking count and delay, so the assignments of those two values need not be repeated in it. Putting the function last lets Kotlin callers write it as a trailing lambda. In the condition, the status check has to sit behind the HttpException type check, both because only that type has a code and because the three network errors must stay outside the rule's reach. The class comment says that HTTP errors on the early attempts start a timer, which no longer holds for a refused status, so it needs a sentence about that.

A test should pin down four things, ideally on a test scheduler. With no rule, a 404 is still retried after 3000 ms. With a rule of 500 and above, a 404 arrives immediately and the source is subscribed once. Under the same rule, a 503 is retried with the usual waits. Finally, a rule that refuses every code still leaves a SocketTimeoutException being retried. A sequence that starts with 503 and then turns into 404 is worth adding too, because the rule is consulted for each error separately and should stop at the second one.

@@ -3,7 +3,8 @@
  * whose emissions trigger resubscription. Each error is zipped with an attempt number from 1 to
  * maxRetryCount + 1. Connection, socket timeout, timeout and HTTP errors on attempts
  * 1..maxRetryCount emit a timer that grows with the attempt number. Any other error, or the error
- * paired with the last number, is re-emitted and ends the retries.
+ * paired with the last number, is re-emitted and ends the retries. An HTTP error whose status code
+ * the caller's rule refuses counts as any other error; without a rule every status is retried.
  */
 package com.lanvibex.kotlin.baselibs.http.function
 
@@ -18,10 +19,27 @@
 class RetryWithDelay : Function<Observable<out Throwable>, Observable<*>> {
     private var maxRetryCount = 3 //最大重试次数
     private var retryDelayMillis = 3000L //重试等待的时长
+    private var retryHttpCode: (Int) -> Boolean = { true } //判断该HTTP状态码是否需要重试
     constructor()
     constructor(maxRetryCount: Int, retryDelayMillis: Long) {
         this.maxRetryCount = maxRetryCount
         this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * retryHttpCode receives the status code of each HTTP error and returns whether it is worth
+     * another attempt. A refused error is passed on at once, without waiting. Connection and
+     * timeout errors are not affected by it.
+     *
+     * For example, to retry server errors only:
+     * RetryWithDelay(3, 3000L) { code -> code >= 500 }
+     */
+    constructor(
+        maxRetryCount: Int,
+        retryDelayMillis: Long,
+        retryHttpCode: (Int) -> Boolean
+    ) : this(maxRetryCount, retryDelayMillis) {
+        this.retryHttpCode = retryHttpCode
     }
 
     /**
@@ -39,11 +57,13 @@
                 Observable.range(1, maxRetryCount + 1)
             ) { throwable, integer -> Wrapper(integer, throwable) }
             .flatMap { wrapper ->
-                // Only network and HTTP errors are retried, waiting longer on each attempt
+                // Only network errors and HTTP errors with an accepted status code are retried,
+                // waiting longer on each attempt
                 if (wrapper.throwable is ConnectException
                     || wrapper.throwable is SocketTimeoutException
                     || wrapper.throwable is TimeoutException
-                    || wrapper.throwable is HttpException
+                    || (wrapper.throwable is HttpException
+                            && retryHttpCode(wrapper.throwable.code()))
                 ) {
                     // With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms; index 4
                     // fails the check and rethrows.
